The screen tests can only run against one server answer: the standard body, where the single knob is how many received messages come before the three delivered ones. A test cannot describe an empty inbox, messages from another session, or an outbox with just the row it cares about. Swapping the running server is also left to each test. The count itself is fragile. A value from 20 to 22 never finishes building the body, and 0 or anything above 22 quietly gives ids 1 to 22. Tests should be able to describe the rows they need and swap the server in one call. The standard body must stay exactly as it is today, and a bad count must fail at once.

Today `serve(int lastReceived)` builds the whole server answer inline, with a `for` loop for the messages. Its step is `id = id == lastReceived ? 20 : id + 1`. After that come twelve generated outbox entries and two fixed extras. Everything about the body is hard-wired: the session is always "7", the user always "u1", subjects are "Notice " or "Sent " plus the id, and id 11 has an empty subject. The only way a test can change what the app sees is to pick a different `lastReceived`. The inbox tests already do this, for example with `server = serve(14)`. The outbox side has no knob at all.

That leaves real gaps for the screens under test. An inbox test that wants an empty delivered folder, or a message that belongs to session 8 while the app is launched with 8, has nothing to call. An outbox test that wants to check how one particular row is filtered or shown has to reason about all fourteen standard entries. So I want a small builder for the body. A test should be able to add received or delivered id ranges, single messages with any folder and subject, the standard outbox, or single outbox entries. Then it can either read the JSON or start a server from it.

The loop in `serve` also has a genuine trap, and the javadoc only half states it ("expected to be below 20"). With `lastReceived` equal to 20, the step sends id 20 back to 20 forever. With 21 or 22, the loop reaches that id, jumps back to 20 and climbs again, and never passes 22. All three keep appending to `messages` until memory runs out, so the test hangs instead of failing. With 0, or with anything above 22, the condition never matches, and the loop walks 1 to 22 straight through. serve(25) therefore gives 22 messages: 19 received and 3 delivered, which is not what the argument seems to ask for. serve(11), in contrast, gives ids 1 to 11 and then 20 to 22, 14 messages in all.

I keep `serve(int)` with the same signature and static modifier, because existing tests call it and assign its result to `server`. Its body becomes a guard followed by one builder chain. The guard throws IllegalArgumentException unless `lastReceived` is from 1 to 19. The chain adds received ids 1 to `lastReceived`, delivered ids 20 to 22, and the standard outbox, then serves. Every caller that passes a sensible count, like 11 or 14, gets the same body as before. Only the counts that hang or silently misbehave now fail at once, and the task asks for exactly that.

Keeping the body byte-for-byte identical is the main constraint, because the assertions in the screen tests count rows and read texts. The message rows must keep the key order messageId, user, session, folder, subject, sender, date, with date "2026-12-01" and sender "Office". The received helper produces "Notice " plus the id and the delivered helper "Sent " plus the id. Both keep the rule that id 11 gets an empty subject, so the javadoc's "id 11, when present" stays true for any folder. Outbox rows keep user, name, phone, body, date, sms. The standard outbox loop moves as it is: "Guardian " plus i, the phone "0171100000" plus i, `day(i % 3)` plus the hour, and sms on even i. The two extras follow it in the same order. Everything still goes through the existing private `json` helper, so ints stay ints and the sms flag stays a JSON boolean.

For serve(11), then, the new chain adds received 1 to 11, delivered 20 to 22 and the standard outbox. That gives the same 14 messages and 14 outbox entries, in the same order, with the same values.

I considered adding more parameters to `serve`, such as a delivered range or an outbox size. The code suggests it, since the loop already mixes two ranges. But each new scenario would need another argument, and the outbox rows have five fields, so a positional list would be unreadable. A builder lets a test say exactly what it needs, for example received 1 to 3 and nothing else, without touching the standard case.

The builder is a nested static class. It can reach the private `json` and the protected `day` without widening either. Its methods return the builder so calls chain. Messages take whatever session is current when they are added, which starts at "7". A test can switch sessions halfway and get rows from two sessions in one body, and that is the case a session-mismatch test needs. The `user` value is fixed to the same user that `launch` signs in with. I pull that literal into a constant, so the rows and the intent extra cannot drift apart.

Serving from the builder moves the port lookup that `serve(int)` does today: the `base_url` string resource parsed with `URI.create` and `getPort`. Every server still binds the same port, and so the swap matters. Starting a second server while the first still holds the port would very likely fail. So I add an instance helper that stops the current `server` and assigns a new one built from a fixture. `tearDown` keeps stopping whatever `server` holds at the end. `turn` keeps synchronizing on the current `server`, so a test that swaps servers before turning still holds the right lock.

The names need a little care. Inside the nested class, a method called `serve()` hides the outer `serve(int)` by name. That is harmless, because the builder never calls the outer one. The outbox field and the method that adds one entry share the name `outbox`. Java keeps fields and methods in separate namespaces, so `outbox.add(...)` inside the builder resolves to the field. The new constant is protected and static in the base class. Subclasses can use it in their own assertions, and nothing they already declare is likely to collide with it.

Comments must stay true. The header says the server returns one body holding the two arrays, and that stays true. I add a sentence saying that tests can describe other rows and restart the server. The `serve` javadoc loses "is expected to be below 20" and states the accepted range and the exception. The old remark about the loop returning to 20 goes, because the loop no longer exists. The comment on the twelve outbox entries moves with the loop into the standard outbox method, unchanged in substance.

One edge I check is an empty fixture. A builder with nothing added produces `{"messages":[],"outbox":[]}`, which is a valid body and exactly what an empty-screen test wants. Ranges where the first id is after the last simply add nothing, which I think is the least surprising behaviour for a helper. Nothing in the builder validates ids or folders, because a test may deliberately want odd rows, such as a folder the app does not know.

The tests that matter follow from this. The existing inbox and outbox tests must still pass unchanged; that pins the standard body. A new inbox test can build received 1 to 3 with no delivered rows, swap the server, and assert three received rows and an empty sent list. An outbox test can serve a single entry dated `day(1)` and check that one row survives a one-day date filter. Calling serve(20) should now throw IllegalArgumentException instead of hanging the run.

@@ -3,7 +3,8 @@
  * the base_url port that returns one JSON body holding a messages array and an outbox array. The
  * helpers launch MainActivity with session extras, press menu items and views, toggle
  * connectivity, and read toasts and rows. After each step, await drains the main looper until no
- * progress dialog is showing, so server answers are applied before any assertion.
+ * progress dialog is showing, so server answers are applied before any assertion. Tests that need
+ * other rows describe them with a Fixture and restart the server with it.
  */
 package app.messages.ui;
 
@@ -54,6 +55,9 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** The user every fixture row belongs to and every launch signs in as. */
+    protected static final String USER = "u1";
+
     @Before
     public void setUp() throws Exception {
         RealmProvider.getInstance(RuntimeEnvironment.getApplication()).getRealm().deleteAll();
@@ -65,31 +69,23 @@
         server.stop();
     }
 
+    /** Stops the running server and starts one on the same port that answers with fixture. */
+    protected void restart(Fixture fixture) throws Exception {
+        server.stop();
+        server = fixture.serve();
+    }
+
     /**
-     * Message ids run from 1 to lastReceived, then jump to 20 through 22. Ids below 20 are
-     * received and the rest delivered, and id 11, when present, has an empty subject. lastReceived
-     * is expected to be below 20, because from 20 to 22 the step keeps returning to 20. Example:
-     * with 11 the ids are 1 to 11, then 20 to 22.
+     * Serves the standard body: received ids 1 to lastReceived, then delivered ids 20 to 22, then
+     * the standard outbox. Id 11, when present, has an empty subject. lastReceived must be from 1
+     * to 19, anything else throws IllegalArgumentException. Example: with 11 the ids are 1 to 11,
+     * then 20 to 22.
      */
     protected static StubServer serve(int lastReceived) throws Exception {
-        JsonArray messages = new JsonArray();
-        JsonArray outbox = new JsonArray();
-        for (int id = 1; id <= 22; id = id == lastReceived ? 20 : id + 1) {
-            messages.add(json("messageId", id, "user", "u1", "session", "7", "folder", id < 20 ? "received" : "delivered",
-                    "subject", id == 11 ? "" : (id < 20 ? "Notice " : "Sent ") + id, "sender", "Office", "date", "2026-12-01"));
-        }
-        // Twelve entries spread over today, yesterday and two days ago (i % 3), with hours 07 to
-        // 18 and SMS set on even i. Two fixed extras follow: one 40 days old and one with an empty
-        // phone.
-        for (int i = 1; i <= 12; i++) {
-            outbox.add(json("user", "u1", "name", "Guardian " + i, "phone", "0171100000" + i, "body", "Fee reminder " + i,
-                    "date", day(i % 3) + String.format(Locale.US, " %02d:00:00", 6 + i), "sms", i % 2 == 0));
-        }
-        outbox.add(json("user", "u1", "name", "Head office", "phone", "01722000000", "body", "Exam starts Sunday",
-                "date", day(40) + " 15:30:00", "sms", false));
-        outbox.add(json("user", "u1", "name", "No number", "phone", "", "body", "Unsent", "date", day(1) + " 12:00:00", "sms", true));
-        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        return new StubServer(URI.create(baseUrl).getPort(), json("messages", messages, "outbox", outbox).toString());
+        if (lastReceived < 1 || lastReceived >= 20) {
+            throw new IllegalArgumentException("lastReceived must be from 1 to 19: " + lastReceived);
+        }
+        return new Fixture().received(1, lastReceived).delivered(20, 22).standardOutbox().serve();
     }
 
     /**
@@ -111,9 +107,78 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
     }
 
+    /**
+     * Builds the JSON body the stub server answers with. Rows come out in the order they are
+     * added, every row belongs to USER, and every message carries the session set when it was
+     * added, "7" unless changed. Id 11 always gets an empty subject, as in the standard body.
+     */
+    protected static final class Fixture {
+
+        private final JsonArray messages = new JsonArray();
+        private final JsonArray outbox = new JsonArray();
+        private String session = "7";
+
+        /** Sets the session for the messages added after this call. */
+        public Fixture session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /** Adds received messages with ids first to last inclusive, subjects "Notice <id>". */
+        public Fixture received(int first, int last) {
+            for (int id = first; id <= last; id++) {
+                message(id, "received", id == 11 ? "" : "Notice " + id);
+            }
+            return this;
+        }
+
+        /** Adds delivered messages with ids first to last inclusive, subjects "Sent <id>". */
+        public Fixture delivered(int first, int last) {
+            for (int id = first; id <= last; id++) {
+                message(id, "delivered", id == 11 ? "" : "Sent " + id);
+            }
+            return this;
+        }
+
+        public Fixture message(int id, String folder, String subject) {
+            messages.add(json("messageId", id, "user", USER, "session", session, "folder", folder,
+                    "subject", subject, "sender", "Office", "date", "2026-12-01"));
+            return this;
+        }
+
+        public Fixture standardOutbox() {
+            // Twelve entries spread over today, yesterday and two days ago (i % 3), with hours 07
+            // to 18 and SMS set on even i. Two fixed extras follow: one 40 days old and one with
+            // an empty phone.
+            for (int i = 1; i <= 12; i++) {
+                outbox("Guardian " + i, "0171100000" + i, "Fee reminder " + i,
+                        day(i % 3) + String.format(Locale.US, " %02d:00:00", 6 + i), i % 2 == 0);
+            }
+            outbox("Head office", "01722000000", "Exam starts Sunday", day(40) + " 15:30:00", false);
+            outbox("No number", "", "Unsent", day(1) + " 12:00:00", true);
+            return this;
+        }
+
+        /** Adds one outbox entry; date is "yyyy-MM-dd HH:mm:ss", see day. */
+        public Fixture outbox(String name, String phone, String body, String date, boolean sms) {
+            outbox.add(json("user", USER, "name", name, "phone", phone, "body", body, "date", date, "sms", sms));
+            return this;
+        }
+
+        public String body() {
+            return json("messages", messages, "outbox", outbox).toString();
+        }
+
+        /** Starts a server on the base_url port that answers with body(). */
+        public StubServer serve() throws Exception {
+            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+            return new StubServer(URI.create(baseUrl).getPort(), body());
+        }
+    }
+
     protected void launch(long sessionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("token", "secret").putExtra("user_id", "u1").putExtra("session_id", sessionId);
+                .putExtra("token", "secret").putExtra("user_id", USER).putExtra("session_id", sessionId);
         // setup() runs the activity through create, start and resume; await then lets any loading
         // started at launch finish.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
